The strip edit tests only ever have one target on the screen, so nothing checks that a strip button really picks which strip the field edits go to. Add a case with two targets showing that an edit reaches only the selected strip, on both server and client.

In the current tests, a strip is selected by clicking the button whose ID is 100 plus the strip's index in `RadarSystemClient.stripList`. Field edits then go through buttons with ID 10 plus the field's ID. Both editing tests spawn a single car, so the selected strip is the only strip there is. A screen that ignored the selection, or always edited the first or last strip, would pass them. The selection is the part of the screen most likely to go wrong: indices shift as strips come and go, and the index lookup lives in the test. So it deserves a case of its own.

The new case spawns two cars at x 10 and x 20 and runs one `serverTick5s` so both get strips. It opens the screen and selects the first car's strip, then the second's. It enters "ANA25" as the call sign and checks four things. The second strip reads "ANA25" on the server and the client. The first strip still has the empty call sign a fresh strip gets, as the five-second test already expects for a newly added target. Selecting the first strip before the second also checks that a later click replaces an earlier selection rather than being ignored.

The expression that turns an entity ID into a strip button click is long, and a fourth copy of it would be noise. I add a small `select(gui, entityID)` helper next to `enter` and use it in the new test. I leave the existing call sites alone so those tests read exactly as they do now. I keep the helper `throws Exception` because `enter` declares it.

Today, with a single strip, a screen that always edits index 0 turns the call sign into "ANA25" and passes. In the new case that same screen edits the first car's strip. `RadarSystemServer.getStripData(second).getCallSign()` then stays "" and the first assertion fails. A correct screen leaves the first strip at "" and sets the second to "ANA25" on both sides. `closeScreen` removes both cars afterwards through `spawned`, as in the other tests.

@@ -80,6 +80,11 @@
 		// Gives null when the client holds no target with this entity ID.
 		for (RadarData d : RadarSystemClient.radarDataList) if (d.getEntityID() == entityID) return d;
 		return null;
+	}
+
+	/** Clicks the strip button of the target with this entity ID, which selects its strip. */
+	private static void select(ArtsDisplayGui gui, int entityID) throws Exception {
+		enter(gui, 100 + RadarSystemClient.stripList.indexOf(RadarSystemClient.getStripData(entityID)), "");
 	}
 
 	/** Clicks the screen's button with this id, then types text and Enter. */
@@ -161,6 +166,22 @@
 	}
 
 	@Test
+	void editsReachOnlyTheSelectedStrip() throws Exception {
+		int first = spawn(10).func_145782_y(), second = spawn(20).func_145782_y();
+		RadarSystemServer.serverTick5s();
+		ArtsDisplayGui gui = open();
+		// The second target's strip is selected after the first's, so the edit goes to the second.
+		select(gui, first);
+		select(gui, second);
+		enter(gui, 10 + StripDataType.CallSign.getId(), "ANA25");
+
+		assertEquals("ANA25", RadarSystemServer.getStripData(second).getCallSign());
+		assertEquals("ANA25", RadarSystemClient.getStripData(second).getCallSign());
+		assertEquals("", RadarSystemServer.getStripData(first).getCallSign());
+		assertEquals("", RadarSystemClient.getStripData(first).getCallSign());
+	}
+
+	@Test
 	void afterAnotherServerWorldLoadsAShownTargetGetsANewStripThatEditsReach() throws Exception {
 		int id = spawn(10).func_145782_y();
 		RadarSystemServer.serverTick5s();
